The toolbar base screen only handles one way of supplying content: inflating a single layout id once, during creation. Other reasonable uses break. A subclass that builds its content in code cannot return 0 from getLayoutId, because inflating id 0 throws during onCreate. Passing a View to setContentView bypasses the container and wipes out the shared toolbar. Calling setContentView a second time stacks the new layout under the old one instead of replacing it. All three ways of setting content should keep the toolbar on top and replace whatever subclass content was there before.

Right now the class sets up its hierarchy in onCreate. initContentView empties the window's content frame, adds a vertical LinearLayout, and inflates the toolbar layout into it as the first child. onCreate then calls setContentView(getLayoutId()). The override of setContentView(int) inflates that id straight into parentLinearLayout with attachToRoot true. Nothing else is overridden, and nothing tracks which children of the container belong to the toolbar and which belong to the subclass.

That causes three separate edge cases. The first is a subclass that builds its screen in code and returns 0 from getLayoutId, since it has no resource. Inflating 0 fails with a Resources.NotFoundException for id 0x0 before ButterKnife.bind runs, so onCreate cannot complete. The second is setContentView(View) or setContentView(View, LayoutParams). Neither is overridden, so AppCompat's version runs. That version probably clears the content frame and puts the given view there alone, which detaches parentLinearLayout together with the toolbar. mToolbar and the title views would still refer to views that are no longer on screen. The third is a second call to setContentView(int), for example to switch between an empty state and a list. Because the inflate only appends, the container ends up holding the toolbar, the old layout and the new layout one after another.

Some cases should keep working exactly as now: one call with a real layout id during onCreate produces the same single inflate into the container. A real layout id is never 0, so I can use 0 to mean "no layout". When the id is 0 I clear the old subclass content and leave only the toolbar. The subclass can then pass its view to setContentView(View) from initView.

For replacement to work I need to know where the toolbar ends inside the container. The toolbar layout could in principle add more than one child. So instead of assuming one child, I record parentLinearLayout.getChildCount() directly after the toolbar inflate in initContentView and store it in a new field. A small private helper removes every child from that index to the end with removeViews. All three setContentView variants call it before adding anything, so each one replaces the earlier content.

For the View variants I override both overloads. The one-argument form delegates to the two-argument form with MATCH_PARENT in both directions, which matches the platform contract that the view fills the content area. Without that, LinearLayout's default vertical params would give the view wrap_content height, which differs from what callers of Activity.setContentView(View) expect. The two-argument form adds the view to the container with the given params. A null view or a view that already has a parent still throws from addView, much as the platform version would, so I add no checks for those.

There is one ordering case to cover. If setContentView is called while parentLinearLayout is still null, the current override inflates with a null root and discards the result without any error. In that state I fall back to super, so the call at least does what a plain activity would do. The onCreate comment about initContentView having to run first stays true. I also update the comment on parentLinearLayout, which currently says the override only inflates into it, and the onCreate comment, which should say that getLayoutId may return 0.

Two examples. With getLayoutId returning 0, the present code throws inside onCreate. The new code removes nothing, because the count equals toolbarChildCount, inflates nothing, and carries on to bind and the init hooks. With a layout id A passed during onCreate and then a later setContentView(B), the container today holds the toolbar, A and B. After the change it holds the toolbar and B. ButterKnife bindings to views inside A go stale, which is the subclass's concern, but the toolbar bindings stay valid because the toolbar is never removed.

A test should cover each case: onCreate with getLayoutId returning 0 leaves exactly toolbarChildCount children; two consecutive layout ids leave the toolbar plus only the second layout; setContentView(View) keeps mToolbar attached under the same container with the view after it at MATCH_PARENT size; and a single normal layout id produces the same hierarchy as before.

@@ -41,10 +41,15 @@
     @BindView(R.id.iv_right)
     ImageView mIvRight;
     /**
-     * Vertical container created in initContentView; the overridden setContentView inflates into
-     * it.
+     * Vertical container created in initContentView; every overridden setContentView replaces the
+     * children after the toolbar with the new content.
      */
     LinearLayout parentLinearLayout;
+    /**
+     * Number of children the toolbar layout added to parentLinearLayout; subclass content starts
+     * at this index.
+     */
+    int toolbarChildCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
         // Must run before setContentView, because the override inflates into parentLinearLayout
         // and that field is still null until initContentView creates it.
         initContentView(R.layout.activity_base_toolbar);
+        // getLayoutId may return 0 when the subclass builds its content in code and passes it to
+        // setContentView(View) later; only the toolbar is shown until then.
         setContentView(getLayoutId());
         // Binding happens after both layouts are inflated, so toolbar views and subclass views can
         // all be found.
@@ -172,7 +179,43 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        if (parentLinearLayout == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        removeSubclassContent();
+        // 0 is never a valid layout id; it means the subclass supplies its content as a View.
+        if (layoutResID == 0) {
+            return;
+        }
         LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (parentLinearLayout == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        removeSubclassContent();
+        parentLinearLayout.addView(view, params);
+    }
+
+    /**
+     * Removes what an earlier setContentView call placed below the toolbar, so new content
+     * replaces it instead of stacking under it.
+     */
+    private void removeSubclassContent() {
+        int count = parentLinearLayout.getChildCount();
+        if (count > toolbarChildCount) {
+            parentLinearLayout.removeViews(toolbarChildCount, count - toolbarChildCount);
+        }
     }
 
     /**
@@ -187,6 +230,7 @@
         parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
         frameLayout.addView(parentLinearLayout);
         LayoutInflater.from(this).inflate(base_toolbarActivity, parentLinearLayout, true);
+        toolbarChildCount = parentLinearLayout.getChildCount();
     }
 
     @Override
